Photos already taken on the container check screen can be lost. If the system destroys the screen while the camera is in front, it comes back with empty slots, and only the picture just returned is kept. A retake that comes back without a picture also wipes the earlier photo, and a result that does not say which slot it belongs to overwrites the first one. Collected photos should survive recreation, and a result should only affect the slot it was taken for. If no picture comes back, keep the old photo and tell the user, so that nobody has to photograph the container again.

The photos on this screen live in one place only, the photoPath of each AiCheckItem held by the adapter. onActivityResult writes the returned URI there and rebinds the cell. setupData builds the items afresh with a key, a label and two drawables, so every new instance of the activity probably starts with a null photoPath in every slot. Nothing in that path looks at an earlier instance.

That matters because this screen sends the user to another screen for each picture. While the camera is in front, this activity is stopped, and Android may destroy it to reclaim memory, or recreate it after a configuration change that the manifest does not absorb. A camera preview is a heavy consumer of memory, so this is a realistic moment for it to happen. The result is then delivered to a new instance.

Take a user who has filled positions 0 to 3 and is photographing position 4 when the activity is destroyed. Under the present lines the new instance has fresh items, the result writes position 4, and the four earlier photos are gone. Under the new lines the saved state holds positions 0, 1, 2 and 3 with their URIs, setupData puts them back, and the result then fills position 4, so five slots have a photo.

clickedPosition has the same weakness. Its comment says the permission callback reads it later, and the field starts at 0 in each new instance. If the permission answer reaches a recreated activity, the callback would work with slot 0 instead of the slot that was tapped. Saving the index along with the photos closes that gap, and it also gives onActivityResult a trustworthy fallback.

The second way to lose a photo is in onActivityResult itself. It reads fileUri with getParcelableExtra and assigns the value to photoPath even when it is null. The comment there only considers a slot that was empty before. For a retake of position 2 that comes back with RESULT_OK but no fileUri, the present code replaces a good URI with null. The new code returns before touching the item, so the earlier URI stays.

Keeping the old photo silently would be misleading, because the user would see a finished slot and believe that the retake had worked. So I show a toast in that case, through the showToast helper that the activity already uses. An empty slot stays empty, as it does today, and the only visible difference there is the message. Cancelled captures and results without data do not pass the outer condition, so they produce no toast and change nothing.

The third way is the default of 0 for the position extra. If a result carries a fileUri but no position, and the user had tapped position 5, the photo currently lands in slot 0 and replaces whatever is there, while slot 5 stays empty. With clickedPosition as the default it lands in slot 5. When the extra is present it still decides, so ordinary results go where they go now.

For the saved state I considered keeping the photos in the ViewModel. That would cover a configuration change, but a plain ViewModel does not outlive the process, and process death behind the camera is the case I care about most. It would also mean changing a class whose factory may have to supply a saved state handle. The instance state bundle covers both cases and keeps the work within this activity.

onSaveInstanceState writes two lists of equal length, the positions that have a photo and their URIs, and leaves out the empty slots. I prefer that to one list with null entries, since both lists then contain only real values and the reading side pairs them with zip. A handful of URIs is small, so the size of the bundle is no concern. The images themselves stay wherever the camera screen puts them; it still has to be checked that those files outlive the process, but this activity relies on the same URIs today.

The order of restoring needs some care. The base class probably calls the setup functions from its own onCreate, so I read the bundle before calling super.onCreate. That way restoredPhotos and clickedPosition are ready whenever setupData and setupEvent run. onRestoreInstanceState would be the more usual hook, but it runs after onStart, and a pending permission answer may be delivered by then, at which point clickedPosition would still be 0. Uri is a framework class, so reading it from the bundle early causes no class loading problem.

setupData calls restorePhotos directly after addData, because the items must exist before they can receive a URI. The cells are not laid out until a later pass, so the first binding already sees the restored photoPath and no extra notification is needed. I look up each item with getOrNull, so a state saved with a different set of slots, for example before an app update, drops the stray entry instead of crashing. restoredPhotos is then emptied, since the adapter is again the only owner of the photos.

Android delivers a pending activity result after onCreate and onStart, just before onResume. By then the slots are filled again, so onActivityResult adds to the restored photos instead of racing with them. If a slot was being retaken, the fresh URI replaces the restored one, which is the right outcome.

A normal start is unaffected. CheckEnterActivity opens the screen with a bare Intent, and in that case savedInstanceState is null, restoredPhotos remains the empty map, and clickedPosition remains 0. The same holds for the Robolectric test that builds the activity and calls setup. The signature of start and the extras it writes do not change, and neither do request code 1001 or the extra names fileUri and position.

A test should pin down the recreation case first: deliver results for two slots, save the state, build a new activity from that bundle, and check that both URIs sit at the same positions and the other slots are empty. A second case should deliver RESULT_OK without fileUri to a filled slot and expect the old URI plus a toast. A third should restore a tapped position such as 5, deliver a result without position, and expect the photo in slot 5 with slot 0 untouched. An ordinary result with both extras belongs beside them as a control.

@@ -5,7 +5,11 @@
  * extras and fills the slots. Tapping a slot stores its position and runs a camera permission
  * request. Once the request is granted, the camera screen opens with request code 1001, and
  * onActivityResult writes the returned URI into the slot named by the result's position and
- * rebinds that cell.
+ * rebinds that cell. A result without a URI leaves the slot as it is.
+ *
+ * The system may destroy this screen while the camera is in front of it. The photo URIs and the
+ * tapped position are therefore written to the instance state; onCreate reads them back, and
+ * setupData puts the URIs into the newly built slots before any pending result arrives.
  */
 package com.brarimex.cargo.truck.ui.check
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
@@ -50,14 +55,25 @@
 
     /**
      * Index of the slot tapped last; the permission callback reads it later, so each tap
-     * overwrites it before launching the request.
+     * overwrites it before launching the request. onActivityResult falls back to it when a result
+     * names no slot. Both may happen in a recreated screen, so it is part of the instance state.
      */
     private var clickedPosition = 0
+
+    /**
+     * Photo URIs by slot position, read from the instance state in onCreate and moved into the
+     * slots by setupData. Empty on a first start and after the move.
+     */
+    private var restoredPhotos: Map<Int, Uri> = emptyMap()
 
     // The library holds the never-ask callback only weakly, so the screen keeps it.
     private val cameraNeverAskAgain = ::requestPermissionForCameraNeverAskAgain
 
     companion object {
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+        private const val STATE_PHOTO_POSITIONS = "state_photo_positions"
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
+
         fun start(context: Context, taskId: String, progress: TransportProgress) {
             val intent = Intent(context, ContainerCheckActivity::class.java).apply {
                 // The progress is wrapped in a one-element list; setupData takes element 0 back
@@ -67,6 +83,44 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever the setup functions
+        // run.
+        if (savedInstanceState != null) {
+            readInstanceState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length: entry n of one belongs to entry n of the other. Slots
+        // without a photo are left out.
+        val positions = arrayListOf<Int>()
+        val photos = arrayListOf<Uri>()
+        adapter.data.forEachIndexed { position, item ->
+            val photo = item.photoPath
+            if (photo != null) {
+                positions.add(position)
+                photos.add(photo)
+            }
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+        outState.putIntegerArrayList(STATE_PHOTO_POSITIONS, positions)
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photos)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The slots do not exist yet at this point, so the photos
+     * wait in restoredPhotos.
+     */
+    private fun readInstanceState(state: Bundle) {
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION, 0)
+        val positions = state.getIntegerArrayList(STATE_PHOTO_POSITIONS) ?: return
+        val photos = state.getParcelableArrayList<Uri>(STATE_PHOTO_URIS) ?: return
+        restoredPhotos = positions.zip(photos).toMap()
     }
 
     override fun setupViewBinding(): ActivityContainerCheckBinding =
@@ -145,6 +199,22 @@
                 )
             )
         )
+        restorePhotos()
+    }
+
+    /**
+     * Puts the photos of a destroyed instance back into the slots. It runs right after the slots
+     * are added and before their cells are bound, so no cell has to be rebound.
+     */
+    private fun restorePhotos() {
+        restoredPhotos.forEach { (position, photo) ->
+            // A position that no longer has a slot is dropped.
+            val item = adapter.data.getOrNull(position)
+            if (item != null) {
+                item.photoPath = photo
+            }
+        }
+        restoredPhotos = emptyMap()
     }
 
     override fun setupEvent() {
@@ -228,11 +298,16 @@
         // Other request codes, cancelled captures and results without data leave every slot
         // unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            // If this is null the slot keeps a null photoPath, so the confirm check still counts
-            // it as unfinished.
             val result = data.getParcelableExtra<Uri>("fileUri")
-            // Falls back to slot 0 when the result carries no position extra.
-            val position = data.getIntExtra("position", 0)
+            if (result == null) {
+                // Nothing to store: a photo taken earlier for the slot stays, an empty slot still
+                // counts as unfinished, and the toast says that this capture did not count.
+                showToast("未获取到照片，请重新拍摄")
+                return
+            }
+            // Falls back to the slot tapped last, for which the camera was opened, when the
+            // result carries no position extra.
+            val position = data.getIntExtra("position", clickedPosition)
             val item = adapter.getItem(position)
             item.photoPath = result
             // Rebinds only this cell, so convert shows its finished marker.
